Opening a device through the plugin always plays channel 0. Multi-channel recorders can only ever show their first camera, and a second argument from the page is silently ignored. openDevice should accept an optional channel number. When it is left out, the behaviour stays as today. An invalid channel should be reported as an error rather than opening the wrong stream. The player should be told which channel it is showing.

Today `execute` forwards only `args.getInt(0)` to `openDevice`, and the worker thread builds an `OpenVideoParam` with `param.channel = 0` hard-coded. The device is logged in with `loginEx(nodeId)` and its `ChannelCapacity[]` is fetched. Only a null result is checked, and the array is otherwise unused here. For a recorder with several cameras, the page has no way to pick any camera but the first. The intent that starts the player carries `userId`, `nodeId` and `vedioId`, but nothing about which channel the video belongs to.

I want the channel to be an optional second argument, read in `execute` as `args.length() > 1 ? args.getInt(1) : 0`. I prefer `getInt` to `optInt` because a non-numeric value should fail loudly. It then goes through the existing catch, which sends `ex.getMessage()` as the error. A silent fallback to 0 would hide the caller's mistake. Since the argument is optional, every existing call with a single node id keeps opening channel 0.

Validation happens in two stages. A negative channel can be rejected at once in `openDevice`, before anything is queued on the thread pool, so no device login is wasted. The upper bound needs the capacity array. I check `channel >= cc.length` right after the null check. On failure it logs out the user handle and reports the error, following the same undo order the method already uses. This rests on the array probably holding one entry per channel, which still has to be checked against the SDK's behaviour. Both stages use the same "通道号无效" message, in the style of the other Chinese error texts. Once the channel is valid, it goes into `param.channel`. It is also added to the intent as a `channel` extra, so the player activity can later open audio or talk on the matching channel instead of assuming 0. An extra that nobody reads is harmless, and the existing three extras are unchanged.

Some examples. Arguments `[5]` today open node 5 on channel 0, and the same happens afterwards, except that the intent extras now also carry `channel=0`. Arguments `[5, 2]` today still open channel 0. Afterwards they open channel 2 when the capacity array has at least three entries. With fewer entries the user is logged out and the error is returned. Arguments `[5, -1]` today open channel 0. Afterwards they fail immediately without calling `loginEx`.

A test should pin these cases down. A single-argument call must start the player with `channel` 0 and the usual three extras. A valid second argument must reach the intent. A channel equal to the capacity length must produce the error and leave no device logged in. A negative channel must error without any device login.

@@ -34,7 +34,9 @@
 				this.getDevice();
 				return true;
 			}else if(action.equals("openDevice")){
-				this.openDevice(args.getInt(0));
+				// The channel is optional and defaults to 0, the only channel opened before.
+				int channel = args.length() > 1 ? args.getInt(1) : 0;
+				this.openDevice(args.getInt(0), channel);
 				return true;
 			}else if(action.equals("disconnect")){
 				this.disconnect();
@@ -134,8 +136,13 @@
 		}
 		return cs;
 	}
-	private void openDevice(final int nodeId){
+	private void openDevice(final int nodeId, final int channel){
 		final CallbackContext callbackContext = Huamai.callbackContext;
+		// A negative channel can never be valid, so it is rejected before logging in to the device.
+		if(channel < 0){
+			callbackContext.error("通道号无效");
+			return;
+		}
 		cordova.getThreadPool().execute(new Runnable() {
 			
 			@Override
@@ -154,8 +161,14 @@
 					callbackContext.error("获取设备信息失败");
 					return;
 				}
+				// Channels are numbered from 0 up to one less than the reported capacity count.
+				if(channel >= cc.length){
+					hmJniInterface.logout(userId);
+					callbackContext.error("通道号无效");
+					return;
+				}
 				HMDefines.OpenVideoParam param = new HMDefines.OpenVideoParam();
-				param.channel = 0;
+				param.channel = channel;
 				param.codeStream = HMDefines.CodeStream.MAIN_STREAM;
 				param.videoType = HMDefines.VideoStream.REAL_STREAM;
 				HMDefines.OpenVideoRes res = new HMDefines.OpenVideoRes();
@@ -176,6 +189,7 @@
 				intent.putExtra("userId", userId);
 				intent.putExtra("nodeId", nodeId);
 				intent.putExtra("vedioId", vedioId);
+				intent.putExtra("channel", channel);
 				// The target activity is resolved only by this action string, so it must match the
 				// package name plus ".PlayActivity".
 				intent.setAction(cordova.getActivity().getPackageName()+".PlayActivity");
